View models can only hand work to the UI thread for execution as soon as possible. A subclass that wants to hide a message or show a hint after a pause has no lifecycle-aware way to do so. Let view models schedule UI work after a given delay in milliseconds. Such work must never outlive the binding it was requested in, even after a quick rebind, and requests made while unbound are ignored.

Today runOnUiThread wraps the given Runnable in another one, posts it on mUiThreadHandler, and only calls r.run() if mBound is still true when the wrapper executes. That suits immediate updates, but there is no way to say "in 500 ms". The handler is private to this class, so a subclass wanting a pause has to create its own and repeat the bound check. Subclasses already lean on runOnUiThread for their callbacks, so the delayed form belongs beside it.

The obvious version, the same wrapper with a delay, is not enough. mBound only says whether the view model is bound now, not whether it is the same binding as when the work was requested. Take a request at 0 ms with a 500 ms delay, unbind at 200 ms and bind again at 300 ms. At 500 ms mBound is true, so work meant for the first callback would run during the second binding. With immediate posts that window is short; with a delay it becomes an ordinary case when a screen is recreated. So unbind has to cancel pending delayed work: in the example the entry leaves the queue at 200 ms and nothing happens at 500 ms. Without the unbind, it runs at about 500 ms.

To cancel only the delayed work, I post it through postAtTime with the view model itself as token, and unbind calls removeCallbacksAndMessages with that token. Passing null there would be shorter, but it would also drop runnables posted by runOnUiThread, which currently still run if a rebind happens before they are reached. I don't want to alter that for existing subclasses. A binding counter captured by each runnable would work too, but it adds state and leaves dead entries queued until their time comes. postAtTime expects an uptime, hence SystemClock.uptimeMillis() plus the delay.

A delayed request made while unbound has no binding to belong to, so it is ignored instead of queued. The cancellation sits after mBound becomes false and before onUnbind, so a request made from within onUnbind is ignored as well. The bound check at execution time stays useful: a background thread may pass the first check just as unbind runs and post after the removal. That entry is still skipped unless a rebind comes first, a narrow race I accept rather than adding locking. Both paths need the same check, so I move the wrapper into one private helper; runOnUiThread still posts one wrapped runnable with the same condition.

Tests should pin down four things: delayed work runs once its delay has passed while bound; it does not run after an unbind; it does not run after an unbind followed by a bind within the delay; and a request made while unbound never runs, even after a later bind. One more should confirm that an immediate post followed by unbind and bind still runs.

@@ -1,6 +1,7 @@
 package com.obsatro.mydrive.commons.models;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.common.base.Preconditions;
 
@@ -54,6 +55,9 @@
 
     public void unbind() {
         mBound = false;
+        if (mUiThreadHandler != null) {
+            mUiThreadHandler.removeCallbacksAndMessages(this);
+        }
         onUnbind();
     }
 
@@ -87,17 +91,33 @@
      */
     protected void runOnUiThread(final Runnable r) {
         if (mUiThreadHandler != null) {
-            mUiThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable is executed later on the UI thread; skip it when the
-                    // view model has been unbound in the meantime.
-                    if (mBound) {
-                        r.run();
-                    }
+            mUiThreadHandler.post(onlyWhenBound(r));
+        }
+    }
+
+    /**
+     * Like {@link #runOnUiThread(Runnable)}, but waits the given number of milliseconds first.
+     * The code only runs within the binding it was requested in: {@link #unbind()} cancels it,
+     * and a request made while this {@link ViewModel} is not bound is ignored.
+     */
+    protected void runOnUiThreadDelayed(Runnable r, long delayMillis) {
+        if (mUiThreadHandler != null && mBound) {
+            // This view model is the token by which unbind() finds the pending work.
+            mUiThreadHandler.postAtTime(onlyWhenBound(r), this, SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
+    private Runnable onlyWhenBound(final Runnable r) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The runnable is executed later on the UI thread; skip it when the
+                // view model has been unbound in the meantime.
+                if (mBound) {
+                    r.run();
                 }
-            });
-        }
+            }
+        };
     }
 
     protected boolean isBound() {
